The loading dialog shown while the address data is read can be cancelled with the back key, but cancelling it does nothing beyond hiding the dialog. The picker still pops up a moment later, even though the user has backed out. If the task is cancelled in code, the progress dialog never goes away, because nothing closes it on that path. Cancelling should really abandon the load: the dialog closes, no picker appears, and the failure callback is not called. Callers should be able to make the dialog non-cancellable and, if they wish, be told about a cancellation. Existing callers must keep compiling.

Today the task opens its progress dialog in onPreExecute with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The final true makes the dialog cancelable, so the back key dismisses it. Nothing ties that dismissal to the task. doInBackground keeps reading and parsing the asset. Then onPostExecute runs, calls dismiss on a dialog that is already gone, and opens the AddressPicker because the list is not empty. From the user's side, they pressed back to leave and a picker appeared anyway.

Take execute("山东省", "济南市", "历下区") and a user who presses back while the dialog is up. Under the present lines the dialog closes and doInBackground stores the three strings and parses the data. onPostExecute then finds result.size() > 0 and shows a picker with 山东省 / 济南市 / 历下区 preselected. Under the new lines, cancelling the dialog calls cancel(true) on the task. AsyncTask then runs onCancelled instead of onPostExecute, so no picker opens and onAddressInitFailed is not called. If a cancel hook was set, it runs once.

There is a second gap. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses the dialog. If the owning screen calls task.cancel(true), for example while it is closing, the dialog stays on screen with its spinner and nothing removes it. An onCancelled(ArrayList<Province>) override that dismisses the dialog fixes both cases, because user cancellation and programmatic cancellation end up on the same path.

I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. That keeps the dialog setup in one call, so I don't need to set a listener on the field afterwards. The listener calls AddressPickTask.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel would read as ambiguous, even though it resolves to the outer task. The new import of android.content.DialogInterface goes between the android.app and android.os imports to keep the ordering.

For reporting the cancellation I considered adding a method to the existing Callback interface. That would break every implementation of it, including the anonymous class MyAddressActivity passes to setCallback, which only implements the pick and failure methods. So the hook is a separate small interface, CancelCallback, with its own setter and a null default, and onCancelled checks for null before calling it. Callers that never set it see only the corrected behaviour: the dialog closes and nothing else happens. Keeping cancellation apart from onAddressInitFailed also matters because a cancel is not a failure. A caller that shows an error toast on failure should not show one when the user simply backs out.

Some screens may want the load to always finish, for instance when the picker is the only way forward. A cancelable field, true by default, and a setCancelable setter let them turn off the back key on the dialog. When it is false the OnCancelListener can never fire, so the task runs as it does today. MyAddressActivity does not call the new setter, so it keeps a cancelable dialog, which is the current default. Like the hide flags, this flag is read when the task starts, in onPreExecute, so it has to be set before execute. I say so in the setter's comment and in the header comment.

In doInBackground I add a cheap check of isCancelled() right after the empty list is created. If the task was cancelled during the brief parameter handling, it returns the empty list without opening city.json. The result does not matter on that path, because onCancelled receives it and ignores it. I don't put more checks inside the try. cancel(true) interrupts the worker thread, and if that makes the asset read throw, the existing catch logs it and the empty list is returned, which again only reaches onCancelled. The comment in that block says an empty list sends onPostExecute to the failure branch. That stays true for the uncancelled case, and the new comment covers the cancelled one.

Timing matters. If the user cancels after doInBackground has already returned but before onPostExecute is posted, AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead. So there is no window where both the picker and the cancel hook fire. If cancel comes after onPostExecute has run, it has no effect, and the picker is already the user's to close. Dismissing the dialog a second time in onCancelled, after the user's cancel has already dismissed it, does nothing harmful, and the existing null check on dialog stays.

Several things stay exactly as they are: the dialog text, the indeterminate flag, the selection parsing by argument count, the Gson parsing and its null guard, and the success and failure branches of onPostExecute. The only difference a current caller will notice is that a picker no longer appears after the user backs out of the loading dialog. That is the point of the task.

Two comments become inaccurate and need fixing. The onPreExecute comment calls the dialog simply cancelable and says the field exists for onPostExecute. It now needs to mention that cancelling stops the task and that onCancelled also closes the dialog. The header comment at the top describes only the success and failure paths of onPostExecute, so I extend it with the cancel path and the new setting that has to be fixed before execute.

A test, probably with Robolectric since this depends on AsyncTask and dialogs, should cover four cases. First, execute the task, cancel the progress dialog, let the background work finish, and confirm that no AddressPicker is shown, onAddressInitFailed is not called, and a registered cancel hook runs exactly once. Second, call task.cancel(true) directly and check that the dialog is no longer showing. Third, after setCancelable(false), check that the dialog reports it is not cancelable and that the picker still appears when loading completes. Fourth, without any cancellation, the picker should still open with the three preselected values, as it does now.

I am not adding a check for whether the activity is finishing, and I am not caching the parsed data. Both may be worth doing, but they do not concern cancellation, and mixing them in would blur the one behaviour change here.

@@ -4,12 +4,15 @@
  * up to three strings passed to execute as the initial selection and parses the JSON with Gson,
  * and onPostExecute closes the dialog and either shows the picker or reports failure through the
  * callback. The hide flags and the callback must be set before execute, because they are read only
- * when the picker is built.
+ * when the picker is built. Cancelling the task, from the progress dialog or through cancel, closes
+ * the dialog and skips both the picker and the failure callback; an optional cancel hook is told
+ * instead. Whether the dialog may be cancelled at all is also fixed before execute.
  */
 package com.example.devil.sdyzs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.devil.sdyzs.utils.LogUtil;
@@ -39,6 +42,12 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Whether the loading dialog can be dismissed with the back key. Cancelling it cancels the
+     * whole task, so the picker is not shown afterwards.
+     */
+    private boolean cancelable = true;
+    private CancelCallback cancelCallback;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -56,11 +65,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the user may abort loading by cancelling the progress dialog. Read in
+     * onPreExecute, so it must be called before execute; defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Optional hook invoked on the UI thread when the task is cancelled, either by the user
+     * cancelling the progress dialog or by a call to cancel. Neither the picker nor
+     * onAddressInitFailed is called in that case.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
-        // Indeterminate and cancelable; the dialog is kept in a field so onPostExecute can close
-        // it.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Indeterminate; cancelable unless setCancelable(false) was called. Cancelling the dialog
+        // cancels the task itself, so a late result no longer opens a picker the user backed out
+        // of. The dialog is kept in a field so onPostExecute and onCancelled can close it.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddressPickTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -86,6 +119,11 @@
             }
         }
         ArrayList<Province> data = new ArrayList<>();
+        // Already cancelled: skip reading the asset. onCancelled runs instead of onPostExecute and
+        // ignores whatever is returned here.
+        if (isCancelled()) {
+            return data;
+        }
         // Any open or parse error is logged and swallowed, which leaves data empty so
         // onPostExecute takes the failure branch; Gson returns null for an empty stream, hence the
         // null check.
@@ -124,6 +162,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Runs instead of onPostExecute once cancel has been called, whether from the dialog or by
+        // the owner of the task. Without this the dialog would stay on screen, since onPostExecute
+        // never runs for a cancelled task.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onAddressPickCancelled();
+        }
+    }
+
+    /**
+     * Told when loading is abandoned; kept apart from Callback so existing implementations of it
+     * keep compiling.
+     */
+    public interface CancelCallback {
+
+        void onAddressPickCancelled();
+
+    }
+
     public interface Callback extends AddressPicker.OnAddressPickListener {
 
         void onAddressInitFailed();
